A push notification's image is always requested at its full source size, so a large remote picture is decoded whole for a small notification area. Callers should be able to ask for a specific width and height when creating the target. Callers that give none must keep today's behaviour.

Today getSize answers Glide with Integer.MIN_VALUE for both dimensions, which is Target.SIZE_ORIGINAL, and the constructor takes only a context, a PushInfo and an Intent. The target therefore offers no way to ask for anything smaller. The exception text in getSize even advises the reader to provide dimensions in the constructor, which the constructor does not accept. Because the check there runs on two constants that are valid, that branch never fires either. The cost is memory: a 4000 by 2000 source decoded at four bytes per pixel takes about 32 MB, far more than a notification probably needs.

I want the size to be a property of the target, set at construction like the other captured values. A caller could call override() on the request instead, but then the size lives apart from the target that knows what the image is for, and the advice in the message stays half wrong. Picking a fixed smaller default inside getSize would be simpler, but it would change the image for every existing notification, and I have no basis here for choosing the number. So the three-argument constructor stays and delegates with SIZE_ORIGINAL for both dimensions. PushNotificationHelper builds the target with exactly those three arguments, so it compiles as before and gets the same request.

With 1024 and 512 given, getSize now calls onSizeReady(1024, 512); until now the only possible answer is the Integer.MIN_VALUE pair. With 0 and 512, Util.isValidDimensions rejects the pair and the existing IllegalArgumentException is thrown, now reporting the real values. I leave that check in getSize, so a bad size surfaces when Glide asks for it and not at construction. The numbers are a request: the exact bitmap dimensions still depend on Glide's downsampling, so the constructor comment should not promise a hard limit.

The comments that state the original size as a certainty have to describe it as the default. A test should pass a mock SizeReadyCallback and pin three things: the short constructor still yields Integer.MIN_VALUE twice, a 1024 by 512 target yields those numbers in that order, and a zero width throws without calling the callback.

@@ -4,7 +4,7 @@
  * PushNotificationHelper.showNotification. If the image arrives, it is shown with the
  * notification. If loading fails, the launcher icon decoded from resources is used instead, so a
  * notification is posted in both cases. The target asks Glide for the image at its original size
- * and keeps no size callbacks.
+ * unless the caller gives a width and height, and keeps no size callbacks.
  */
 package pushnotify;
 
@@ -30,23 +30,35 @@
     public final Context context;
     public final Intent intent;
     public final PushInfo pushInfo;
+    public final int width;
+    public final int height;
 
     public PushImageTarget(Context context2, PushInfo pushInfo2, Intent intent2) {
+        this(context2, pushInfo2, intent2, Integer.MIN_VALUE, Integer.MIN_VALUE);
+    }
+
+    /**
+     * Requests the image at the given size in pixels. Each dimension must be > 0 or
+     * Target.SIZE_ORIGINAL, otherwise getSize throws when the load starts.
+     */
+    public PushImageTarget(Context context2, PushInfo pushInfo2, Intent intent2, int width2, int height2) {
         this.context = context2;
         this.pushInfo = pushInfo2;
         this.intent = intent2;
+        this.width = width2;
+        this.height = height2;
     }
 
     @Override
     public final void getSize(@NonNull SizeReadyCallback sizeReadyCallback) {
         // Integer.MIN_VALUE is Glide's Target.SIZE_ORIGINAL, which Util.isValidDimensions accepts.
-        // The callback is therefore told to load the image at its full source size rather than
-        // scaled to a view.
-        if (Util.isValidDimensions(Integer.MIN_VALUE, Integer.MIN_VALUE)) {
-            sizeReadyCallback.onSizeReady(Integer.MIN_VALUE, Integer.MIN_VALUE);
+        // By default the callback is therefore told to load the image at its full source size
+        // rather than scaled to a view.
+        if (Util.isValidDimensions(this.width, this.height)) {
+            sizeReadyCallback.onSizeReady(this.width, this.height);
             return;
         }
-        throw new IllegalArgumentException("Width and height must both be > 0 or Target#SIZE_ORIGINAL, but given width: " + Integer.MIN_VALUE + " and height: " + Integer.MIN_VALUE + ", either provide dimensions in the constructor or call override()");
+        throw new IllegalArgumentException("Width and height must both be > 0 or Target#SIZE_ORIGINAL, but given width: " + this.width + " and height: " + this.height + ", either provide dimensions in the constructor or call override()");
     }
 
     /**
